The charm rank banner gives its host no way to know when a run is over. onStart silently ignores calls while a run is in progress, so a host that wants to show several messages back to back has to guess timings. An interrupted run, such as the view leaving the window during the pause between stages, also ends without any word to the host.

The host should be able to ask whether a run is in progress. It should also be able to register a callback that fires exactly once per run and says whether the run reached the right label or was cut short.

Today the banner's run is tracked by a single private flag, mIsStart. onStart sets it and returns early if it is already set. The second-stage animator clears it in onAnimationEnd and again in onAnimationCancel, and onDetachedFromWindow clears it unconditionally. Nothing outside the class can read the flag or learn when it flips back. A host that calls onStart with a new message while a run is active gets nothing: the message is dropped without any signal.

There is a second, quieter gap. start() and startSecond() each begin with three guards that return early: no context, no parent, or a missing TextView. Each of these returns leaves mIsStart set, so the chain stops halfway and the flag stays true. Only a later detach releases it. A host polling the state would see a run that never ends.

What I want is a small public surface. A listener interface is notified with a single boolean when a run ends. A setter registers it, and a read-only query exposes whether a run is in progress. The listener lets a host queue messages and chain the next onStart from the callback. The query lets it decide whether calling onStart right now would be ignored.

To keep the notification to exactly once per run, I route every place that ends a run through one private helper, finishRun(boolean completed). It returns immediately if mIsStart is already false. Otherwise it clears the flag and then calls the listener if one is set. The guard matters because of how ValueAnimator cancellation behaves: cancel() delivers onAnimationCancel and then onAnimationEnd. With the guard, the cancel path reports false first and the following end call finds the flag already cleared and reports nothing. The same guard makes the call in onDetachedFromWindow harmless when the view is detached while idle.

The second stage's onAnimationEnd currently clears the flag first and then shows mTvRight. I reverse that order: the label is made visible first and then finishRun(true) runs. A listener that immediately calls onStart for the next message then starts from the finished state. That state is the label showing at mRightTextWidth, which is what the visible branch of onStart expects to animate back from. The branch's onAnimationStart hides mTvRight again, so the order causes no flicker. onAnimationCancel becomes finishRun(false).

In onDetachedFromWindow the unconditional mIsStart = false becomes finishRun(false). The animator cancel and the message removal stay where they are, so the flag is still false when the method returns. The run is still reported as interrupted when detach happens during the five-second wait. The comment there currently says the flag is reset because removing messages drops a pending second stage. I extend it to say that this is also where an interrupted run is reported.

The six early returns in start() and startSecond() each get a finishRun(false) before them. A chain that stops because the parent is gone is then reported as ended and no longer leaves the flag stuck. In the normal case the guards do not fire, so nothing changes there.

I deliberately leave the first-stage animator's empty onAnimationCancel alone. That animator is only cancelled from onDetachedFromWindow. Because of the cancel-then-end ordering, its onAnimationEnd still runs start(), and the detach handler then removes the queued message and reports the interruption itself. Reporting from the first stage's cancel as well would clear the flag while start() is still about to run. That would make the state inconsistent for no gain.

I considered a richer callback with a method per stage, or a callback when the left text finishes scrolling. The host's real need is knowing when it may start the next run, though, and a single end notification with a completed flag covers it. I also considered making onStart queue calls internally. That would change the existing behaviour of ignoring calls while running, and it would mean storing pairs of texts the view never asked to hold. A listener leaves queueing policy with the host.

Take a normal run where setContent has set mWidth to 200 and mRightTextWidth to 150. onStart snaps or animates to 200, the text slides for three seconds, and five seconds after start() the second stage animates from 200 to 150 over one second. Today that ends with mIsStart false and no signal. With the change, the right label becomes visible, then the listener receives true once, and isRunning returns false inside the callback. Now take a run where the view is removed two seconds into the wait. Today detach removes the message and clears the flag silently. With the change, the listener receives false exactly once and no true ever follows.

The listener's documentation should warn that a false report can arrive from inside onDetachedFromWindow. A host should not restart the banner from that callback, because the view is leaving the window. A test should pin several things. A completed run reports true once, after mTvRight is visible. Cancelling during the second stage via detach reports false once, with no trailing true despite the end callback. Detaching during the handler delay reports false once. Detaching while idle reports nothing. Finally, calling onStart from within a true report starts a new run rather than being ignored.

@@ -70,6 +70,21 @@
     private int[] mColors;
 
     private boolean mIsStart;
+
+    /**
+     * Receives the end of each run started by onStart, exactly once per run.
+     */
+    public interface OnRunEndListener {
+        /**
+         * @param completed true when the second stage finished and the right label is showing;
+         *                  false when the run was cancelled or stopped before that, which may be
+         *                  reported from inside onDetachedFromWindow, so a restart should not be
+         *                  attempted from a false report
+         */
+        void onRunEnd(boolean completed);
+    }
+
+    private OnRunEndListener mOnRunEndListener;
 
     public CharmRankView(Context context) {
         super(context);
@@ -160,9 +175,20 @@
             mWidth = mMaxWidth;
     }
 
-    /**
-     * Ignored while a run is in progress. mIsStart is cleared when the second stage ends or is
-     * cancelled, or when the view is detached.
+    public void setOnRunEndListener(OnRunEndListener listener){
+        mOnRunEndListener = listener;
+    }
+
+    /**
+     * Whether a run is in progress, in which case onStart would be ignored.
+     */
+    public boolean isRunning(){
+        return mIsStart;
+    }
+
+    /**
+     * Ignored while a run is in progress. mIsStart is cleared, and the listener told, when the
+     * second stage ends or is cancelled, when a stage cannot start, or when the view is detached.
      */
     public void onStart(){
         if(mIsStart){
@@ -230,13 +256,16 @@
 
     private void start(){
         if(getContext() == null){
+            finishRun(false);
             return;
         }
         if(getParent() == null){
+            finishRun(false);
             return;
         }
 
         if(mTvLeft == null){
+            finishRun(false);
             return;
         }
         // The text starts shifted right by the full banner width, outside the visible area, and
@@ -259,12 +288,15 @@
 
     private void startSecond(){
         if(getContext() == null){
+            finishRun(false);
             return;
         }
         if(getParent() == null){
+            finishRun(false);
             return;
         }
         if(mTvRight == null){
+            finishRun(false);
             return;
         }
         mValueAnimator = ValueAnimator.ofInt(mWidth, mRightTextWidth);
@@ -296,15 +328,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing mIsStart here is what lets a later onStart begin a new run.
-                mIsStart = false;
                 if(mTvRight != null)
                     mTvRight.setVisibility(View.VISIBLE);
+                // Clearing mIsStart here is what lets a later onStart begin a new run; the label
+                // is shown first so a listener starting the next run sees the finished state.
+                // After a cancel the run is already reported, so this reports nothing.
+                finishRun(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsStart = false;
+                finishRun(false);
             }
 
             @Override
@@ -313,6 +347,21 @@
             }
         });
         mValueAnimator.start();
+    }
+
+    /**
+     * Ends the current run once: clears mIsStart and tells the listener. Does nothing when no
+     * run is in progress, so a cancel followed by an end, or a detach while idle, reports nothing
+     * extra.
+     */
+    private void finishRun(boolean completed){
+        if(!mIsStart){
+            return;
+        }
+        mIsStart = false;
+        if(mOnRunEndListener != null){
+            mOnRunEndListener.onRunEnd(completed);
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -338,7 +387,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing messages drops a second stage that has not started, so mIsStart is reset here.
+        // Removing messages drops a second stage that has not started, so mIsStart is reset here
+        // and a run still in progress is reported as interrupted.
         if(mValueAnimator != null){
             mValueAnimator.cancel();
             mValueAnimator = null;
@@ -346,7 +396,7 @@
         if(mMyHandler != null){
             mMyHandler.removeCallbacksAndMessages(null);
         }
-        mIsStart = false;
+        finishRun(false);
         super.onDetachedFromWindow();
     }
 
